On the footprint screen, pull-to-refresh and load-more can overlap. If a refresh starts while the next page is still on its way, that late page can be appended to the freshly loaded first page. It can also leave the page counter out of step, so the next scroll asks for a page already shown. A second load-more fired before the first one answers also skips ahead a page, and replies can arrive in the wrong order. The list should only ever show the first page followed by the pages after it, in order, with no duplicates and no gaps, however quickly the user pulls or scrolls.

Today `refreshFootprints` always asks for page 1 with 10 items and does not touch `pageNumber`. `loadMore` first increments `pageNumber` and then asks for that page. Both requests are fired and forgotten. The value returned by `subscribe` is thrown away, so the activity has no idea whether a request is still pending. The field comment says the subscribers set `pageNumber` or roll it back. The refresh subscriber probably sets it to 1 when a new first page arrives, and the load-more subscriber probably undoes the increment on failure.

That bookkeeping only works if the two kinds of request never overlap. Take a user who has page 1 on screen, so `pageNumber` is 1. They scroll, `loadMore` runs, `pageNumber` becomes 2 and page 2 is requested. Before it answers they pull down, and `FootprintRefreshHandler` calls `refreshFootprints(false)`. Page 1 comes back, a new adapter goes on the list, and `pageNumber` is probably set back to 1. Then page 2 arrives and is appended. The list now holds pages 1 and 2 while `pageNumber` says 1, so the next scroll asks for page 2 again and shows ten duplicates. The second case is a double trigger. Two `loadMore` calls before any reply raise `pageNumber` to 3 and put pages 2 and 3 in flight together. If page 3 answers first, it lands above page 2.

The fix needs the activity to know what is in flight. With an RxJava 1 `Observable`, which the `subscribe(new …Subscriber(…))` calls probably are, `subscribe` returns an `rx.Subscription`. I keep one for the pending first page and one for the pending load-more, and I import `rx.Subscription` for the two fields. A small `isPending` check treats a request as pending when it exists and is not yet unsubscribed. In RxJava 1 the subscriber is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. A finished request therefore stops counting as pending with no extra work. That should still be checked against the version in use.

With that in place, a refresh first cancels any pending load-more and then starts. This means a late page can never reach the new first page. Cancelling has a side effect. The subscriber of a cancelled page never gets its callbacks, so it cannot roll `pageNumber` back. The cancel step has to do that itself, once, and only when the request really was still pending. In the example above, the pull cancels page 2, `pageNumber` goes from 2 back to 1, page 1 arrives, and the next scroll asks for page 2, as it should.

`loadMore` now returns at once, without touching `pageNumber`, while either a first page or another page is pending. For the double trigger, the second call leaves `pageNumber` at 2, so only page 2 is asked for and nothing is skipped. Skipping while a refresh is pending is deliberate. Whatever page it fetched would be based on the list that is about to be replaced.

Another option is to let every request run and have the subscribers drop stale answers, for example by checking a counter. That would mean changing both subscribers, and those are out of scope here. Cancelling at the source keeps the fix inside the activity, and the subscribers keep the jobs they already have.

I leave pending refreshes alone. A new refresh does not cancel an older one. A cancelled first-page subscriber would never run its completion callbacks. If it was created with `showProgress` true, it would probably leave the progress indicator or the pull-to-refresh header hanging. Two first pages in a row both replace the adapter, so the last one to answer wins. That is harmless compared with a stray page being appended. `onRetry` keeps calling `refreshFootprints(true)`, so it gains the load-more cancelling too, and its own lines need no change.

There is a cost on the load-more side. A cancelled or skipped load-more never calls back into the load-more container, so its footer may stay in its loading state. The refresh subscriber probably resets the footer when it installs the new adapter, and a skipped call during a pending load-more is followed by that request's own answer. Both points still have to be checked on a device, with a slow network, by pulling during a load-more. The refresh handler and the load-more listener keep calling `refreshFootprints(false)` and `loadMore(ev)` exactly as before, and `showLoadError` is untouched.

The comments need updating. The header describing the flow, the class comment and the comments in `refreshFootprints` and `loadMore` all describe the old behaviour. The remark that `pageNumber` is not reset on refresh stays true, but it now has one exception: the undoing of a cancelled page's increment.

A test should pin down four cases, using a service stub whose observables never complete until told to. First, refresh during a pending load-more leaves `pageNumber` one lower and unsubscribes the page request. Second, a refresh after the load-more finished leaves `pageNumber` untouched. Third, two `loadMore` calls in a row produce one request for page 2. Fourth, `loadMore` during a pending refresh produces no request at all.

@@ -1,7 +1,8 @@
 /*
  * findViews locates the refresh layout, the load-more container and the list. loadData then
  * attaches the pull-to-refresh and load-more handlers and fetches page 1. Refresh replies go to
- * FootprintListSubscriber and further pages go to FootprintLoadMoreSubscriber. onRetry repeats the
+ * FootprintListSubscriber and further pages go to FootprintLoadMoreSubscriber. A refresh cancels a
+ * page still being loaded, and load-more is ignored while any request is pending. onRetry repeats the
  * first-page load with progress shown, and the right button hands clearing to
  * ClearFootprintClickListener.
  */
@@ -17,10 +18,11 @@
 import com.teldetra.hixgo.views.widgets.loadmore.LoadMoreListViewContainer;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import rx.Subscription;
 
 /**
  * Browse history, 10 products a page, with pull-to-refresh, load-more and a right button that
- * clears it all.
+ * clears it all. Refresh and load-more never overlap, so pages reach the list in order.
  */
 public class MyFootprint extends BaseTitleBarActivity {
 
@@ -33,6 +35,17 @@
      * The last requested page, starting at 1. The subscribers set or roll it back.
      */
     int pageNumber = 1;
+
+    /**
+     * The first-page request still waiting for its answer, or null.
+     */
+    Subscription refreshSubscription;
+
+    /**
+     * The load-more request still waiting for its answer, or null. A refresh cancels it, so a late
+     * page cannot be appended to the freshly loaded first page.
+     */
+    Subscription loadMoreSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +76,36 @@
      */
     public void refreshFootprints(boolean showProgress) {
         // Always page 1 with 10 items, whatever pageNumber holds; pageNumber itself is not reset
-        // here.
-        ApiClient.getInstance().getService().listBrowseHistory(1, 10)
+        // here, only the increment of a cancelled load-more is undone.
+        cancelLoadMore();
+        refreshSubscription = ApiClient.getInstance().getService().listBrowseHistory(1, 10)
                 .subscribe(new FootprintListSubscriber(this, this, showProgress));
     }
 
     void loadMore(LoadMoreEvent event) {
+        if (isPending(refreshSubscription) || isPending(loadMoreSubscription)) {
+            // A first page is on its way, or the next page already is: asking now would either be
+            // overtaken by the refresh or skip a page.
+            return;
+        }
         // Incremented before the request: after the first page, pageNumber goes from 1 to 2 and
         // page 2 is requested, with 10 items.
         pageNumber++;
-        ApiClient.getInstance().getService().listBrowseHistory(pageNumber, 10)
+        loadMoreSubscription = ApiClient.getInstance().getService().listBrowseHistory(pageNumber, 10)
                 .subscribe(new FootprintLoadMoreSubscriber(this, this));
+    }
+
+    static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    void cancelLoadMore() {
+        if (isPending(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            // The cancelled page never arrives, so its subscriber cannot roll pageNumber back.
+            pageNumber--;
+        }
+        loadMoreSubscription = null;
     }
 
     void showLoadError() {
